Opening or closing the floating menu while its animation is still running leaves it in a broken state. If an open arrives during a close animation, the dimming overlay is shown and the window is enlarged, but the menu still ends up closed. The overlay then stays on screen, and tapping it does nothing. A close that arrives during an open animation is silently dropped, and a close without animation collides with the running animation. A request made mid-animation should take effect as soon as that animation ends, and the most recent request should win.

Today `open` checks only `isOpened()`. Any open that does not find the menu already OPENED runs `prepareLayout()` and `overlay.showOverlay()`. The guard `!isOpening() && !isClosing()` covers only the call to `animation.open`. So an animated open that arrives while the menu is CLOSING grows the window to the full item box and shows the overlay, but starts no animation. The close animation still running then reaches `finishClosing` through the forwarder. That sets CLOSED and shrinks the window to 1x1, but nothing hides the overlay again, because `close` already called `hideOverlay()` when the close began. The result is a visible overlay over a closed menu. A tap on it goes to `close(true)`, which does nothing because `isClosed()` is true.

Here is a concrete case under the current lines. The menu is OPENED, the user taps the overlay, and `close(true)` starts the close animation and hides the overlay. Before the animation ends, something calls `open(true)`. The window is resized, the overlay is shown, and no animation starts. When the close animation finishes, the state is CLOSED, the window is 1x1, and the overlay is stuck. Under the new lines, the same `open(true)` only records that an animated open is wanted. Once `finishClosing` has set CLOSED, shrunk the window and told the listener, that open runs as a normal open from CLOSED, so the menu opens again with its overlay.

The other direction is also wrong. An animated `close` during OPENING hits `if (isOpening() || isClosing()) return;` and is dropped, so a tap on the overlay during the open animation is simply lost. A non-animated `close(false)` during OPENING shrinks the window and calls `finishClosing`, which sets CLOSED. When the open animation then ends, `finishOpening` sets OPENED again and lays the items out inside a 1x1 window. The menu's own state flips back against the request.

The common cause is that a request arriving mid-transition either tampers with what the running animation owns or is thrown away. I can't cancel the animation from here, since `MenuAnimation` is only driven through `open`, `close` and the forwarder. So the honest fix is to keep the request and replay it when the current transition finishes. One more guard would not be enough. Ignoring every mid-transition request would fix the stuck overlay but would keep losing the user's taps.

To do that, I keep one pending request, stored as a `MenuState` (OPENED or CLOSED, or null for none), plus the animate flag it came with. In `open`: during OPENING I clear any pending request and return. The menu is already heading where the caller wants, and a close queued earlier is cancelled, so the latest request wins. During CLOSING I record OPENED with the caller's flag and return. `close` mirrors this: during CLOSING it clears the pending request, and during OPENING it records CLOSED. Past those checks `open` only runs from CLOSED, so the inner transition guard around `animation.open` is no longer needed. Likewise `close` only runs its body from OPENED, so its early return goes, along with the comment that described it.

The replay happens at the end of `finishOpening` and `finishClosing`, after the state change, the window shrink and the listener callback. The listener therefore sees a complete onOpened or onClosed before the next transition begins. A small helper reads the pending request, clears it first, and then calls `open` or `close` with the stored flag. Clearing first matters. `open(false)` calls `finishOpening` directly and `close(false)` calls `finishClosing` directly, so the replay re-enters these methods. With the request already cleared, that re-entry finds nothing pending and stops. `finishOpening` called from a plain `open(false)` out of CLOSED also finds nothing, because a request is only ever recorded while a transition is running.

The replay runs inside the animation's own completion callback, so `animation.open` or `animation.close` is invoked from within the previous animation's end notification. `DefaultMenuAnimation` probably tolerates that, since it only reports state through the forwarder. Still, it needs checking that it does not reset anything after dispatching its finish callback. The state field's comment stays true, since the state still changes only in the four start and finish methods.

Callers will notice a few differences. A tap on the overlay during the open animation now closes the menu once it has opened, instead of being ignored. `setLocked(false)` during a running animation no longer shuts the menu in the middle of it. It shuts it without animation right after the animation ends, so its comment must say that. The caller that uses `close(false)` to hide the menu behaves the same whenever no animation is running. Its check of `isTransitioning()` keeps working unchanged, because the state values themselves are untouched.

Some edge cases. Open, close and open again during one OPENING end with nothing pending and the menu OPENED. Close then open during CLOSING leave an open pending. Open then close during CLOSING leave nothing pending and the menu CLOSED. A non-animated request queued during a transition stays non-animated when replayed. `removeFromWindow` does not touch the pending request. That is probably fine, because the state is not reset there either.

A test should use a fake `MenuAnimation` that records `open` and `close` calls and lets the test fire the forwarder callbacks by hand. It should check that `open(true)` during CLOSING does not call `animation.open` until `finishClosing`, and then calls it exactly once. It should check that `close(true)` during OPENING leads to exactly one `animation.close` after `finishOpening`. It should check that `close(false)` during OPENING ends in CLOSED, with no later callback flipping it back. Finally, opposite requests within one transition should cancel each other.

@@ -52,6 +52,12 @@
      */
     private MenuState state = MenuState.CLOSED;
     private MenuStateListener stateListener;
+    /**
+     * An open (OPENED) or close (CLOSED) asked for while an animation was running, or null. It is
+     * replayed with pendingAnimate once that animation finishes.
+     */
+    private MenuState pendingRequest;
+    private boolean pendingAnimate;
     /**
      * Created inside the constructor, so the overlay's window is added before this menu's window.
      */
@@ -99,18 +105,29 @@
     }
 
     public void open(boolean animate) {
+        if (isOpening()) {
+            // Already on the way to OPENED. A close queued earlier in this transition is dropped,
+            // so the latest request wins.
+            this.pendingRequest = null;
+            return;
+        }
+        if (isClosing()) {
+            // The window and overlay still belong to the running close animation, so the open is
+            // kept and replayed by finishClosing.
+            this.pendingRequest = MenuState.OPENED;
+            this.pendingAnimate = animate;
+            return;
+        }
         if (!isOpened()) {
-            // Layout and the overlay run on every open that is not already OPENED, even in the
-            // middle of a transition. Only the animation start is guarded below.
+            // Only reached from CLOSED, so layout and the overlay never disturb a running
+            // animation.
             prepareLayout();
             this.overlay.showOverlay();
             if (animate) {
-                if (!isOpening() && !isClosing()) {
-                    // Items are stacked at the centre so the animation can spread them out from
-                    // there.
-                    layoutAtCenter();
-                    this.animation.open(this.center, this.subActions);
-                }
+                // Items are stacked at the centre so the animation can spread them out from
+                // there.
+                layoutAtCenter();
+                this.animation.open(this.center, this.subActions);
             } else {
                 // Without animation, items go straight to their arc spots. finishOpening is called
                 // directly, so startOpening and onOpening are skipped.
@@ -168,13 +185,20 @@
     }
 
     public void close(boolean animate) {
+        if (isClosing()) {
+            // Already on the way to CLOSED. An open queued earlier in this transition is dropped,
+            // so the latest request wins.
+            this.pendingRequest = null;
+            return;
+        }
+        if (isOpening()) {
+            // Kept and replayed by finishOpening once the running open animation ends.
+            this.pendingRequest = MenuState.CLOSED;
+            this.pendingAnimate = animate;
+            return;
+        }
         if (!isClosed()) {
             if (animate) {
-                // A close requested mid-transition returns here, so the overlay is not hidden
-                // either.
-                if (isOpening() || isClosing()) {
-                    return;
-                }
                 this.animation.close(this.center, this.subActions);
             } else {
                 // finishClosing shrinks the window again, so this path shrinks it twice.
@@ -449,7 +473,8 @@
     }
 
     /**
-     * true holds the menu open (opening it if needed), false shuts it at once.
+     * true holds the menu open (opening it if needed), false shuts it without animation. While an
+     * animation is running, either request waits until that animation ends.
      */
     public void setLocked(boolean locked) {
         if (locked) {
@@ -480,6 +505,7 @@
         if (this.stateListener != null) {
             this.stateListener.onOpened();
         }
+        runPendingRequest();
     }
 
     /**
@@ -508,5 +534,21 @@
         if (this.stateListener != null) {
             this.stateListener.onClosed();
         }
+        runPendingRequest();
+    }
+
+    /**
+     * Replays a request made during the transition that just finished. It is cleared first, so
+     * the finishOpening or finishClosing reached again through open(false) or close(false) finds
+     * nothing pending.
+     */
+    private void runPendingRequest() {
+        MenuState request = this.pendingRequest;
+        this.pendingRequest = null;
+        if (request == MenuState.OPENED) {
+            open(this.pendingAnimate);
+        } else if (request == MenuState.CLOSED) {
+            close(this.pendingAnimate);
+        }
     }
 }
